Menu entries in the below-quick list can only open a native screen ("activity") or the in-app web view; every other openIn value silently lands in the web view. Some links, such as external sites or downloads, need the device's own browser. Entries whose openIn is "browser" should open their url externally. If no app can handle the link, they should still open in the web view.

Today the card rows and the plain item rows each attach a click listener with the same body. If getOpenIn() equals "activity", the listener calls Utility.openActivity with the entry's url. Anything else builds an Intent for WebViewActivity with "url" and "webName" extras. One comment on this says that any value other than exactly "activity" falls through to the web view. So the data has no way to ask for an external browser. An entry with openIn "browser" and url "https://example.org/x" opens inside WebViewActivity today.

Adding a third branch to both listeners would triple the duplication. The two bodies are identical apart from comments, so I move the decision into one private method, openItem(item), and have both listeners call it. That keeps card rows and item rows behaving identically, which they already do. I avoid a per-row-type variant because nothing in the entry flags suggests cards and items should treat links differently.

The new method keeps the existing order and semantics. "activity" is checked first with item.getOpenIn().equals, so a null openIn still throws exactly as before; I am not changing that contract, and the doc comment says so. For "browser" it starts an ACTION_VIEW intent built with Uri.parse(item.getUrl()). If startActivity throws ActivityNotFoundException, meaning no browser is installed or the scheme is unknown, the method falls through to the same WebViewActivity intent with the same "url" and "webName" extras. A tap on a browser entry is therefore never lost. Every other value, including unknown ones, reaches the web view as it does now. The comment about falling through only applied to the "activity" check, so it moves into the method's doc and now names all three outcomes.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. One edge case is a "browser" entry with a null url: Uri.parse would throw where the web view path previously received a null extra. I accept this, because a browser entry without a url is meaningless, but it is worth keeping in mind for the data. The construction in HomeActivity, new BelowQuickAdapter(activity, navigationDatumList), is untouched, since the constructor and all view-type logic stay the same.

A test should pin down four cases. With openIn "activity", Utility.openActivity gets the url. With "browser" and a resolvable https url, an ACTION_VIEW intent carries that exact Uri. With "browser" and no handler, WebViewActivity starts with "url" and "webName" set to the entry's url and name. With an unrecognised value such as "web", the web view still opens, as it does today.

@@ -9,7 +9,9 @@
 package in.forpay.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +78,7 @@
             vh.binding.linearLayoutReffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any openIn value other than exactly "activity" falls through to the web
-                    // view. The value must not be null, since equals is called on it.
-                    if (item.getOpenIn().equals("activity")) {
-                        Utility.openActivity(activity, item.getUrl(), null);
-                    } else {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        // The web screen gets the address as the "url" extra and a display name as
-                        // "webName".
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("webName", item.getName());
-                        activity.startActivity(intent);
-                    }
+                    openItem(item);
                 }
             });
         } else {
@@ -107,17 +98,36 @@
             vh.binding.linearLayoutReffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getOpenIn().equals("activity")) {
-                        Utility.openActivity(activity, item.getUrl(), null);
-                    } else {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("webName", item.getName());
-                        activity.startActivity(intent);
-                    }
+                    openItem(item);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the entry's url the way its openIn value asks: "activity" opens a native screen,
+     * "browser" hands the url to an external browser, and any other value opens WebViewActivity.
+     * The value must not be null, since equals is called on it. When no app can handle the
+     * browser link, the web view is used instead so the tap is never lost.
+     */
+    private void openItem(BelowQuickCustomModel item) {
+        if (item.getOpenIn().equals("activity")) {
+            Utility.openActivity(activity, item.getUrl(), null);
+            return;
+        }
+        if (item.getOpenIn().equals("browser")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the in-app web view below.
+            }
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // The web screen gets the address as the "url" extra and a display name as "webName".
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("webName", item.getName());
+        activity.startActivity(intent);
     }
 
     @Override
